The query accepts a row limit through `setLimit`, but it silently discards it. The only way to get a LIMIT clause today is to pass the number to `toSparqlSelect` at every call. Code that hands a query to something else, and only sets a limit on it beforehand, therefore always gets an unbounded SELECT.

The wanted behaviour:
- A limit set on the query should appear in the SELECT text produced by the plain `toSparqlSelect()`.
- It should survive `replicate` and `generalize`.
- It should be readable back.
- A value of zero or less means no limit.
- An explicit limit argument still wins.
- ASK output stays unlimited.

Right now `setLimit` is an interface method whose body is a single comment saying it does nothing. The rendering path already knows how to write a LIMIT clause. `toSparqlQuery(Integer, FORM)` appends "LIMIT n" whenever the limit is greater than zero. The only public entry that reaches it with a real number is `toSparqlSelect(Integer)`. The one-argument `toSparqlQuery(FORM)`, used by both `toSparqlSelect()` and `toSparqlAsk()`, always passes -1. So the limit a caller sets through the interface is simply thrown away. Any caller working against `StoreQuery` rather than `QueryImpl` cannot bound its SELECT at all, because the overload with the argument is not an interface method.

The fix is to give the query somewhere to keep the limit. I want a private int field, initialised to -1 so that the default matches today's behaviour exactly. `setLimit` should store the value. I normalise anything of zero or less to -1, matching the existing "greater than zero" test in the renderer and the documented meaning of a non-positive limit in `toSparqlSelect(Integer)`. Normalising at the point of storage means a reader of the value never has to wonder whether 0 or -5 means something different from -1.

The natural place to use the stored value is `toSparqlQuery(FORM)`, since that is what the plain `toSparqlSelect()` calls. But that method is shared with `toSparqlAsk()`. An ASK query only answers whether a match exists, and a LIMIT on it changes nothing meaningful. Today ASK output never carries a LIMIT, and I do not want to change that text. So the one-argument overload picks the stored limit only when the form is SELECT and keeps -1 for every other form. I prefer this to changing `toSparqlSelect()` to call the two-argument overload directly. It keeps the rule about which forms get a limit in one spot. It also keeps the comment about -1 meaning "no LIMIT clause" true right where the -1 is produced.

`toSparqlSelect(Integer)` stays as it is. An explicit argument always overrides the stored value: a caller asking for `toSparqlSelect(5)` on a query whose limit is 100 gets "LIMIT 5". A caller passing 0 or a negative number gets no LIMIT clause at all, whatever was stored. That is the least surprising reading of "I am telling you the limit for this rendering". Its doc comment needs a sentence saying so, because with a stored limit in play the relationship between the two has to be spelled out.

I considered making a null argument to that overload fall back to the stored limit. That would change what an existing call does (today it fails on unboxing), and it is not part of this feature. So I leave the null behaviour alone.

For reading the value back, I add a plain getter that returns the stored limit, or -1 when none is set. I also add a small boolean check for whether a limit is set. Neither is on the `StoreQuery` interface, and I do not touch the interface. These are conveniences on the implementation, useful to code or tests that hold a `QueryImpl`.

`replicate` builds a new `QueryImpl`, copies the triples and the weight, and calls `finish`. A copy of a query that had a limit should still have it; otherwise replicating quietly drops a setting the caller made. So I copy the field there and update the comment that lists what gets copied. `generalize` also builds a fresh `QueryImpl` from this query's triples and computes its own weight. Whoever set the limit on the original is very likely to run the generalised query in the same context. Carrying the limit over seems right there as well, and it costs a single assignment before `finish`.

One thing I deliberately leave alone is `equals` and `hashCode`. They depend only on the key string that `finish` builds from triple indices. Two queries with the same pattern but different limits will still compare equal and hash alike. That matches what the key is for: identifying the graph pattern, for example when deduplicating candidate queries. The limit is a rendering option, not part of the pattern. `compareTo` likewise stays on weight, size, variables, ordinal numbers and the key's hash. The key format and its use are probably relied on by whatever collects these queries into sets, so changing them would be out of scope.

Two examples. Take a query whose merged triples render as "t1" and "t2", with one variable rendered "v1". Before the change, calling `setLimit(10)` and then `toSparqlSelect()` yields "SELECT v1 { t1\n t2\n } ", with no LIMIT, because `toSparqlQuery(FORM)` passes -1. After the change the same calls yield "SELECT v1 { t1\n t2\n } LIMIT 10". `toSparqlAsk()` on that query yields "ASK { t1\n t2\n } " both before and after. Calling `setLimit(0)` afterwards stores -1, and `toSparqlSelect()` goes back to having no LIMIT clause.

Edge cases are few. A query on which `setLimit` is never called behaves byte-for-byte as before, since the field starts at -1. `setLimit` with `Integer.MAX_VALUE` just renders that number. The renderer appends the Integer directly, so no formatting changes. Calling `setLimit` before `construct` is harmless, because `construct` and `finish` never touch the limit. `replicate` on a query that has no paths still copies the limit, since it works from triples and fields, not paths.

A test should pin down several things. The default `toSparqlSelect()` has no LIMIT. After `setLimit(10)` it ends with "LIMIT 10". `setLimit(0)` and `setLimit(-3)` both clear it, and the getter reports -1. `toSparqlAsk()` never gains a LIMIT. `toSparqlSelect(5)` overrides a stored 10. `replicate()` and `generalize()` return queries whose getter reports the same limit as the source. Finally, two otherwise identical queries with different limits are still equal under `equals`.

@@ -62,6 +62,11 @@
 	 * Distinct variable nodes in the order finish meets them; this is the SELECT projection.
 	 */
 	final private List<StoreNode>					m_Variables;
+	/**
+	 * Row limit set through setLimit; the plain toSparqlSelect appends it as a LIMIT clause. It is
+	 * -1 when no limit is set, and it takes no part in equals or hashCode.
+	 */
+	private int								mLimit			= -1;
 
 	public QueryImpl()
 	{
@@ -339,8 +344,9 @@
 
 	private final String toSparqlQuery(FORM form)
 	{
-		// A limit of -1 means no LIMIT clause.
-		return toSparqlQuery(Integer.valueOf(-1), form);
+		// Only SELECT carries the stored limit; other forms get -1, which means no LIMIT clause.
+		final int limit = (form == FORM.SELECT) ? mLimit : -1;
+		return toSparqlQuery(Integer.valueOf(limit), form);
 	}
 
 	/**
@@ -394,7 +400,8 @@
 	}
 	
 	/**
-	 * A limit of zero or less gives the query without a LIMIT clause.
+	 * Uses the given limit instead of the one stored by setLimit. A limit of zero or less gives the
+	 * query without a LIMIT clause.
 	 */
 	public final String toSparqlSelect(Integer limit)
 	{
@@ -671,6 +678,8 @@
 		// Weight is 1 - 1/n; four triples give 0.75, one gives 0, and an empty set gives negative
 		// infinity.
 		query.mWeight = 1.0 * (1 - (1.0 / mTriples.size()));
+		// The generalized query keeps the row limit of this one.
+		query.mLimit = mLimit;
 		query.finish();
 
 		return query;
@@ -679,23 +688,41 @@
 	@Override
 	public StoreQuery replicate()
 	{
-		// Copies the triples and the weight and re-runs finish, but no paths, so toString, explain
-		// and isAbout see no paths on the copy.
+		// Copies the triples, the weight and the limit and re-runs finish, but no paths, so
+		// toString, explain and isAbout see no paths on the copy.
 		final QueryImpl query = new QueryImpl();
 		for (StoreTriple triple : mTriples)
 		{
 			query.mTriples.add(triple.replicate());
 		}
 		query.mWeight = mWeight;
+		query.mLimit = mLimit;
 		query.finish();
 		
 		return query;
 	}
 
+	/**
+	 * Stores the row limit used by the plain toSparqlSelect. A limit of zero or less clears it.
+	 * ASK queries never carry it.
+	 */
 	@Override
 	public void setLimit(int limit)
 	{
-		// DO NOTHING!
+		mLimit = (limit > 0) ? limit : -1;
+	}
+
+	/**
+	 * Returns the stored row limit, or -1 when none is set.
+	 */
+	public final int getLimit()
+	{
+		return mLimit;
+	}
+
+	public final boolean hasLimit()
+	{
+		return mLimit > 0;
 	}
 
 	@Override
